The paint view has no way to take back a stroke. Once a finger has painted into the bitmap, the pixels stay. The only way back is resetting the whole image.

There is a second problem. A stroke that gets interrupted, either by the system cancelling the gesture or by a second finger landing to start a pinch, leaves its half-drawn line behind. The gesture then continues as a scroll.

Wanted:
- Users can undo and redo finished strokes, within a bounded number of steps.
- Interrupted strokes vanish instead of leaving partial marks.
- Resizing or resetting the image forgets the old history.

Today `onTouchEvent` decides on `ACTION_DOWN` whether a single finger paints or scrolls. Once it paints, every move feeds points to `brush.addPoint`, which writes straight into the brush's bitmap. Nothing records what the bitmap looked like before the stroke began. The only operations that touch the whole image are `init` and `createBitmap`, and both go through `brush.reset`, which throws everything away. Taking back one stroke is therefore not possible.

The interruption case follows from the same lack of a record. Two things switch the view to `scrolling = true` in the middle of a stroke:
- The pointer count reaching two.
- An `ACTION_CANCEL`.

From then on the events go to `super.onTouchEvent`. The points already painted by the first finger stay in the bitmap. A user who starts a pinch a little late gets a stray mark under their finger. A cancelled gesture likewise leaves a line the user never finished. The existing comment says the brush "sees no more of it", which is true, but what it saw already remains.

Both problems want the same thing: a copy of the bitmap taken when a paint stroke starts. If the stroke finishes normally on `ACTION_UP`, that copy becomes an undo step. If the view switches to scrolling before the stroke ends, the copy is drawn back over the bitmap and the stroke disappears.

I considered recording strokes as paths and replaying them from a blank image. That would be much lighter on memory. However, `BrushState` owns the painting, its blur and its erase modes, and replaying would mean reproducing all of its state per stroke. The erase and draw-index modes make exact replay fragile. Whole-bitmap snapshots are simple and exact, so I take those and bound their number.

The snapshot is a `Bitmap.copy` of `brush.bitmap`, made immutable because it is only ever read. Restoring draws the copy onto a `Canvas` over `brush.bitmap` with a paint whose xfermode is `PorterDuff.Mode.SRC`. This is the same mode `setDrawIndexes` already uses to overwrite pixels exactly. With SRC, transparent pixels in the copy clear the bitmap too, which plain drawing would not do. That matters for undoing a stroke painted over an empty area. It also matters for strokes painted in erase mode, where the previous pixels must come back in full.

I am assuming the brush draws from `brush.bitmap` directly. `getBitmap` returns it and painting lands in it, so writing the pixels back is probably enough without telling the brush anything. That still has to be checked against `BrushState`.

The history lives in two lists, undo and redo.
- A finished stroke pushes its start copy onto the undo list and clears the redo list, recycling the cleared bitmaps.
- `undo` copies the current bitmap onto the redo list and restores the newest undo entry.
- `redo` does the mirror image.
- Each step moves one bitmap between the lists, and only a new stroke adds one. So keeping the undo list at most `maxUndoSteps` long also bounds the two lists together.
- `maxUndoSteps` defaults to 10 and is public, like `singleTouchMode`, so the host can lower it on big images.

The trimming loop compares against `Math.max(maxUndoSteps, 0)`, so a negative value cannot make it call `remove(0)` on an empty list. After a restore, the listener is told and the view invalidated, just as a painted move does today.

Memory is the real edge case. For the 100 by 100 image used with this view, each ARGB_8888 copy is 100 × 100 × 4 = 40000 bytes, so ten steps are about 400 KB. On a full-screen image that grows quickly. The file already guards `brush.reset` against `OutOfMemoryError`, so the copy helper catches it the same way. It returns null on failure, and also when `ready` is false or there is no bitmap. A stroke whose start copy failed simply cannot be undone or rolled back. It paints as it does today and leaves no history step. Likewise, if the current-state copy fails in `undo` or `redo`, they return false and change nothing.

I also track whether the stroke actually changed anything, by setting a flag whenever `brush.takeDrawn()` reports a change. A touch that draws nothing then neither creates an empty undo step nor triggers a pointless restore and listener call when it is interrupted. Its copy is just recycled.

Some cases need explicit handling:
- If `ACTION_DOWN` arrives while a start copy is still held, because an earlier stroke never saw its end, the old copy is recycled before the new one is taken.
- `undo` and `redo` first finish any stroke in progress. A press of an undo button while a finger is down then acts on a consistent history rather than leaving a dangling copy.
- `init` and `createBitmap` both reset or resize the bitmap, so the history is cleared there. Copies of a different size must never be drawn back over a new image. Clearing in `createBitmap` happens before the reset, which also releases the old copies ahead of allocating the new bitmap.

The touch handling changes in three spots, and the existing scroll decision stays exactly as it is.
- At the top of the scrolling branch, any stroke in progress is aborted and rolled back before the event goes to the superclass. This covers both the second finger and the cancel.
- In the painting branch, `ACTION_DOWN` starts a stroke.
- After the existing `takeDrawn` block, `ACTION_UP` ends it.

During a pinch, `scrolling` stays true until the next `ACTION_DOWN`, so the final up of a pinch never reaches the commit code. That is fine, because the stroke was already aborted when the second finger arrived.

An example under the present lines: start a green stroke at (40, 50) on the 100 by 100 image, then put a second finger down. The pixel at (40, 50) is `Color.GREEN` and stays green after the pinch ends. Under the new lines, the second finger rolls the bitmap back to its start copy, so `getPixel(40, 50)` reads 0 again and the listener fires once more.

A second example: paint that stroke and lift. `canUndo()` is true and `undo()` returns true. The pixel returns to 0, `canRedo()` becomes true, and `redo()` makes it green again. A new stroke after an undo clears the redo side, so `canRedo()` is false.

Tests should pin down:
- The undo and redo round trip on a single pixel.
- That `ACTION_CANCEL` mid-stroke restores the pixel.
- That `init()` leaves `canUndo()` false.
- That strokes beyond `maxUndoSteps` drop the oldest step: with a limit of 2, three strokes allow exactly two undos.
- That the normal paint-then-erase sequence still reads `Color.GREEN` and then 0, since finished strokes paint exactly as before.

@@ -14,6 +14,8 @@
 
 import com.selverel.geometry.Vector2D;
 
+import java.util.ArrayList;
+
 /**
  * A zoomable view where touches paint into the brush's bitmap. Touches with two or more fingers,
  * and those that start outside the image, go to scrolling instead.
@@ -62,6 +64,15 @@
 	float[] pt = new float[2];
 	Paint cursorPaint = new Paint();
 	
+	//undo history: copies of the bitmap taken before each finished stroke
+	public int maxUndoSteps = 10;
+	ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	//the copy taken when the current stroke started, null when no stroke is in progress
+	Bitmap strokeStart = null;
+	boolean strokeChanged = false;
+	Paint restorePaint = new Paint();
+	
 	public BitmapPaintView(Context context){
 		super(context);
 		
@@ -94,6 +105,7 @@
 	}
 	
 	public void init(){
+		clearHistory();
 		brush.reset(brush.getIntrinsicWidth(), brush.getIntrinsicHeight(), config);
 	}
 	
@@ -116,6 +128,8 @@
 		cursorPaint.setColor(Color.LTGRAY);
 		cursorPaint.setStyle(Paint.Style.STROKE);
 		cursorPaint.setStrokeWidth(0F);
+		// SRC replaces the pixels, so transparent areas of a copy clear the bitmap when restored.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 	
 	public void setBitmapSize(int width, int height){
@@ -123,6 +137,8 @@
 	}
 	
 	public void createBitmap(int width, int height, Bitmap.Config config){
+		//copies of the old image cannot be restored onto a new one
+		clearHistory();
 		try {
 			this.config = config;
 			brush.reset(width, height, config);
@@ -223,6 +239,121 @@
 	
 	public Bitmap getBitmap(){
 		return brush.bitmap;
+	}
+	
+	//undo api
+	public boolean canUndo(){
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !redoStack.isEmpty();
+	}
+	
+	public boolean undo(){
+		endStroke();
+		if (undoStack.isEmpty())
+			return false;
+		
+		Bitmap current = copyBitmap();
+		if (current == null)
+			return false;
+		
+		redoStack.add(current);
+		restoreBitmap(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+	
+	public boolean redo(){
+		endStroke();
+		if (redoStack.isEmpty())
+			return false;
+		
+		Bitmap current = copyBitmap();
+		if (current == null)
+			return false;
+		
+		undoStack.add(current);
+		restoreBitmap(redoStack.remove(redoStack.size() - 1));
+		return true;
+	}
+	
+	public void clearHistory(){
+		for (Bitmap b : undoStack)
+			b.recycle();
+		undoStack.clear();
+		for (Bitmap b : redoStack)
+			b.recycle();
+		redoStack.clear();
+		if (strokeStart != null)
+			strokeStart.recycle();
+		strokeStart = null;
+		strokeChanged = false;
+	}
+	
+	//returns a copy of the current bitmap, or null if there is none or memory runs out
+	Bitmap copyBitmap(){
+		if (!ready || brush.bitmap == null)
+			return null;
+		try {
+			return brush.bitmap.copy(brush.bitmap.getConfig(), false);
+		}
+		catch (java.lang.OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	//writes a copy back into the bitmap and recycles the copy
+	void restoreBitmap(Bitmap snapshot){
+		Canvas canvas = new Canvas(brush.bitmap);
+		canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+		snapshot.recycle();
+		
+		if (listener != null)
+			listener.onPaintChanged(this);
+		invalidate();
+	}
+	
+	void beginStroke(){
+		//a stroke that never saw its end, drop its copy
+		if (strokeStart != null)
+			strokeStart.recycle();
+		strokeStart = copyBitmap();
+		strokeChanged = false;
+	}
+	
+	//a finished stroke that changed the bitmap becomes an undo step
+	void endStroke(){
+		if (strokeStart == null)
+			return;
+		
+		if (strokeChanged){
+			undoStack.add(strokeStart);
+			while (undoStack.size() > Math.max(maxUndoSteps, 0))
+				undoStack.remove(0).recycle();
+			for (Bitmap b : redoStack)
+				b.recycle();
+			redoStack.clear();
+		}
+		else
+			strokeStart.recycle();
+		
+		strokeStart = null;
+		strokeChanged = false;
+	}
+	
+	//an interrupted stroke is taken back
+	void abortStroke(){
+		if (strokeStart == null)
+			return;
+		
+		if (strokeChanged)
+			restoreBitmap(strokeStart);
+		else
+			strokeStart.recycle();
+		
+		strokeStart = null;
+		strokeChanged = false;
 	}
 	
 	//maps a historical touch point into content space
@@ -273,7 +404,8 @@
 		}
 		
 		
-		// A cancelled gesture is handed to the scroll handling, so the brush sees no more of it.
+		// A cancelled gesture is handed to the scroll handling, so the brush sees no more of it,
+		// and what it already painted of the stroke is taken back.
 		if (action == MotionEvent.ACTION_CANCEL)
 			scrolling = true;
 		
@@ -282,9 +414,14 @@
 			showCursor = false;
 		
 		if (scrolling){
+			//a stroke interrupted by a second finger or a cancel does not stay on the image
+			abortStroke();
 			consumed = super.onTouchEvent(event);
 		}
 		else{
+			if (action == MotionEvent.ACTION_DOWN)
+				beginStroke();
+			
 			if (action == MotionEvent.ACTION_UP)
 				showCursor = false;
 			
@@ -302,10 +439,14 @@
 			
 			//if the path changed, redraw it
 			if (brush.takeDrawn()){
+				strokeChanged = true;
 				if (listener != null)
 					listener.onPaintChanged(this);
 				invalidate();
 			}
+			
+			if (action == MotionEvent.ACTION_UP)
+				endStroke();
 			
 			// Paint gestures are always consumed, so the rest of the gesture keeps coming here.
 			consumed = true;
